The "all apps" checkbox on the floating icon settings screen only works one way. Checking it turns every messaging app on, but unchecking it does nothing, so the user has to tap each row to turn the icon off everywhere. Checking it also switches on the accessibility-based app directly, without the permission check that a tap on that row goes through. The checkbox should be a real toggle: checking it turns every app on, unchecking it turns every app off. The accessibility-based app should go through the usual permission screen first. Refreshing the checkbox to match the list must still never change any app.

Today the listener on allAppsCheckBox acts only when isChecked is true. It then loops over floatingApps, calls appAdapter.setAppEnabled(app, true) for each one and notifies the adapter. When the box is unchecked, nothing happens. The comment above the listener explains why. syncAllAppsCheckBox calls allAppsCheckBox.setChecked(...) whenever a row is toggled, on every onResume and after the 12351 result. If unchecking disabled the apps, the first time a user turned off a single row, the sync would clear the box and wipe out every other app. The one-way behaviour works around a listener that cannot tell a user tap from the screen refreshing itself.

The root cause is that second point, and it is also the key to the feature. I want unchecking to mean "disable all". For that, the listener must be able to ignore the programmatic changes that syncAllAppsCheckBox makes. A boolean field set just before the setChecked call and cleared just after is the simplest way. setChecked fires the listener synchronously, so during that call the flag is reliably true, and at any other time a change comes from the user. The alternative would be to detach the listener, call setChecked and attach it again. That needs the listener kept in a field and the anonymous class rebuilt or shared. A flag is less code and keeps the listener where it is in onCreate.

Once the listener can trust that it sees only user taps, it delegates to a helper that enables or disables every listed app depending on isChecked. The old null check on appAdapter moves into that helper, together with a check on floatingApps. Disabling is a plain loop calling appAdapter.setAppEnabled(app, false) on every app. No permission check is needed, because turning the accessibility-based app off goes straight through on a row tap as well.

Enabling is where the second gap shows up. A row tap on AppRegistry.ACCESSIBILITY_APP while it is disabled first asks AccessibilityPermissions.isServiceAuthorized. If that fails, it stores pendingPosition, opens PermissionAccessibilityServiceActivity with request code 12351 and skips the toggle. onActivityResult then enables the row only if authorization came back. The checkbox path skips all of that and enables the app regardless. With the box becoming the main way to switch many apps at once, it should follow the same rule as a row tap. Otherwise the list shows an app as enabled when it cannot work.

To avoid two copies of that permission logic, I pull it out of the row click listener into a private method that takes a position. It returns false when the service is already authorized. Otherwise it stores pendingPosition, starts the 12351 request and returns true. The row listener keeps its outer condition, that the app is the accessibility app and is not enabled, and returns early when the helper reports that it opened the screen. Its behaviour stays exactly as today. The only difference is that the permission check, the intent and the startActivityForResult call now use this instead of FloatingIconSettingsActivity.this, since the helper is an instance method of the activity.

In the select-all helper, while enabling, the loop skips the accessibility app if it is currently disabled and remembers its index. Every other app is enabled right away. After the loop, if such an index was found, the helper asks for the permission. If the service is already authorized, it enables that row directly with setAppEnabledAt. Otherwise the permission screen opens and the row stays off until onActivityResult. That method already handles 12351 by calling setAppEnabledAt(pendingPosition, true), notifying the adapter and syncing the checkbox. So no new request code or result branch is needed. I only update two comments there: the one about activating "the app that was clicked before", and the one saying the row request leaves the master switch as it was, because both now cover the checkbox too.

A concrete case: three apps, A enabled, B disabled, and the accessibility app disabled, with the service not authorized. Under the present lines, checking the box enables A, B and the accessibility app without any prompt. Under the new lines, checking the box enables B (A stays on), leaves the accessibility app off, sets pendingPosition to 2 and opens the permission screen with 12351. If the user grants it, onActivityResult enables position 2. If the user declines, the row stays off. Because setupAppList and syncAllAppsCheckBox run in onResume, the box then shows unchecked, and the flag stops that sync from disabling anything.

A second case shows why the flag matters. All three apps are enabled, so the box is checked, and the user taps row B to turn it off. The row listener disables B and calls syncAllAppsCheckBox, which computes false and calls setChecked(false). Without the flag, the new listener would read that as "disable all" and switch off A and the accessibility app too. With the flag set, the listener returns at once and only B changes, just as today. If instead the user unchecks the box directly, the flag is false and all three apps are disabled. Under the present lines that tap does nothing at all.

The flag also covers the other sync calls. The onResume sync happens on every resume, and the sync inside the 12351 branch of onActivityResult runs after the pending row is enabled. Both must leave the apps alone, and both go through the same guarded setChecked. I keep it as a plain set-then-clear around the one call, without a try/finally, because setChecked does not throw in practice and the file does not use that pattern elsewhere.

An edge case is an empty list. syncAllAppsCheckBox leaves the box checked then, since no app is disabled. If the user unchecks it, the helper loops over nothing and the box stays unchecked until the next resume, when the sync checks it again. That is harmless. Another case: the accessibility app is already enabled when the box is checked. It is not skipped, and setAppEnabled(app, true) simply keeps it on, so no permission prompt appears. That matches the row tap, which only checks when enabling.

After a select-all that opened the permission screen, the box stays checked for a moment while the accessibility row is still off. I do not call syncAllAppsCheckBox from inside the helper. That would call setChecked on the same checkbox from within its own listener. onResume rebuilds the list and syncs anyway once the permission activity returns, so the display settles without re-entering the listener.

The denial path in onActivityResult still computes the master switch as allowed combined with the 12351 rule. A declined prompt from the checkbox therefore turns the master switch off, exactly as a declined prompt from a row tap does today. I leave that unchanged; it is the same flow, and deciding whether that behaviour is right is a separate question.

I also update the documentation this change affects. The javadoc on pendingPosition says it is set when the user tapped a row. It now also covers the checkbox. The comment above the checkbox listener describes the old one-way behaviour. The javadoc on syncAllAppsCheckBox gains a sentence saying the listener ignores its change. The new flag gets its own short javadoc next to pendingPosition.

A test should pin down three things. First, unchecking the box after every app is enabled disables them all. Second, toggling a single row off while the box is checked leaves the other apps enabled, which is the regression the flag guards against. Third, with the accessibility service not authorized, checking the box enables the other apps, leaves the accessibility app off and starts an activity for PermissionAccessibilityServiceActivity. The Robolectric setup already builds the activity through setup(), so onResume has populated floatingApps and the adapter before any of these checks.

@@ -51,10 +51,16 @@
     private AppListAdapter appAdapter;
     private ListView appListView;
     /**
-     * Index of the row the user tapped while accessibility permission was missing.
-     * onActivityResult enables that row when request 12351 returns authorized.
+     * Index of the row waiting for accessibility permission, set either by a tap on that row or
+     * by checking the all-apps checkbox while the permission was missing. onActivityResult
+     * enables that row when request 12351 returns authorized.
      */
     private int pendingPosition;
+    /**
+     * True while syncAllAppsCheckBox sets the all-apps checkbox, so its listener can tell the
+     * sync apart from a user tap and leave the apps untouched.
+     */
+    private boolean syncingAllAppsCheckBox;
     private OverlayState overlayState = new OverlayState();
 
     public List<MessagingApp> floatingApps;
@@ -92,23 +98,18 @@
 
         allAppsCheckBox = findViewById(R.id.checkbox_all_apps);
 
-        // Only checking the box has an effect: it enables every listed app. Unchecking it leaves
-        // the apps as they are, so syncAllAppsCheckBox can clear the box without changing
-        // anything.
+        // Checking the box enables every listed app and unchecking it disables every listed app.
+        // syncAllAppsCheckBox changes the box without touching the apps, so its changes are
+        // ignored here.
         allAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked && appAdapter != null) {
-                    if (floatingApps != null) {
-                        for (MessagingApp app : floatingApps) {
-
-                            appAdapter.setAppEnabled(app, true);
-                        }
-                    }
-                    appAdapter.notifyDataSetChanged();
-                }
+                if (syncingAllAppsCheckBox)
+                    return;
+
+                setAllAppsEnabled(isChecked);
             }
         });
 
@@ -213,17 +214,11 @@
                 MessagingApp app = floatingApps.get(position);
 
                 // Check if the accessibility permissions are needed
-                if (app == AppRegistry.ACCESSIBILITY_APP && !app.isEnabled())
-                    // Make sure the permission is given
-                    if (!AccessibilityPermissions.isServiceAuthorized(FloatingIconSettingsActivity.this, FloatingIconSettingsActivity.this.getAccessibilityService())) {
-                        // First make sure the permissions are in place
-                        pendingPosition = position;
-                        Intent intent = new Intent(FloatingIconSettingsActivity.this, PermissionAccessibilityServiceActivity.class);
-                        FloatingIconSettingsActivity.this.startActivityForResult(intent, 12351);
-                        // Skips the toggle. The row is enabled later in onActivityResult, and only
-                        // if authorization was granted.
-                        return;
-                    }
+                if (app == AppRegistry.ACCESSIBILITY_APP && !app.isEnabled()
+                        && requestAccessibilityPermissionFor(position))
+                    // Skips the toggle. The row is enabled later in onActivityResult, and only
+                    // if authorization was granted.
+                    return;
 
                 appAdapter.setAppEnabledAt(position, !app.isEnabled());
 
@@ -233,6 +228,53 @@
         });
 
         appListView.forceLayout();
+    }
+
+    /**
+     * Opens the accessibility permission screen (12351) for the row at position when the
+     * service is not authorized yet. Returns true when the screen was opened, in which case the
+     * row stays as it is until onActivityResult.
+     */
+    private boolean requestAccessibilityPermissionFor(int position) {
+
+        // Make sure the permission is given
+        if (AccessibilityPermissions.isServiceAuthorized(this, this.getAccessibilityService()))
+            return false;
+
+        // First make sure the permissions are in place
+        pendingPosition = position;
+        Intent intent = new Intent(this, PermissionAccessibilityServiceActivity.class);
+        startActivityForResult(intent, 12351);
+        return true;
+    }
+
+    /**
+     * Enables or disables every listed app, as asked by the all-apps checkbox. When enabling, a
+     * disabled accessibility-based app goes through the same permission check as a row tap: it
+     * stays off and the permission screen opens, while every other app is enabled at once.
+     */
+    private void setAllAppsEnabled(boolean enabled) {
+
+        if (appAdapter == null || floatingApps == null)
+            return;
+
+        int accessibilityPosition = -1;
+        for (int position = 0; position < floatingApps.size(); position++) {
+            MessagingApp app = floatingApps.get(position);
+
+            if (enabled && app == AppRegistry.ACCESSIBILITY_APP && !app.isEnabled()) {
+                // Handled after the loop, once the other apps are enabled
+                accessibilityPosition = position;
+                continue;
+            }
+
+            appAdapter.setAppEnabled(app, enabled);
+        }
+
+        if (accessibilityPosition >= 0 && !requestAccessibilityPermissionFor(accessibilityPosition))
+            appAdapter.setAppEnabledAt(accessibilityPosition, true);
+
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,7 +298,8 @@
 
     /**
      * The box is checked only when no listed app is disabled. An empty list therefore leaves it
-     * checked.
+     * checked. Only the box changes: its listener ignores this call, so no app is enabled or
+     * disabled by it.
      */
     private void syncAllAppsCheckBox() {
 
@@ -269,7 +312,9 @@
             }
         }
 
+        syncingAllAppsCheckBox = true;
         allAppsCheckBox.setChecked(allApps);
+        syncingAllAppsCheckBox = false;
     }
 
     @Override
@@ -292,7 +337,8 @@
                 }
 
                 if (requestCode == 12351) {
-                    // We need to activate the app that was clicked before
+                    // We need to activate the app that was clicked before, or the one the
+                    // all-apps checkbox left off while the permission was missing
                     appAdapter.setAppEnabledAt(pendingPosition, true);
                     appAdapter.notifyDataSetChanged();
                     appListView.forceLayout();
@@ -301,7 +347,7 @@
                 }
             }
 
-            // The row request leaves the master switch off when the user had it off.
+            // The row and all-apps request leaves the master switch off when the user had it off.
             boolean enabled = allowed && (requestCode != 12351 || enableSwitch.isChecked());
             // For example, request 1234 with authorization granted turns the switch on. Request
             // 12351 keeps the switch as it was, and any denial turns it off. A change in state
